KappaMain.debug is probably called from code that runs often, so it is an obvious place to make cheaper, for example by returning early while debug is off. The tests are too thin to guard such work. They send one hidden and one shown message, and flip the command only once. A faster version could cache the flag, drop messages, reorder them or deliver them to the wrong receiver, and nothing would fail. The shared debug flag is also only reset inline, so a failing test can leave it on for the rest of the class.

The class loads the mod once, as a dedicated server, and then checks what loading produced. Two tests touch the debug machinery. debugCommandFlipsDebugAndAnswers runs the cedkappa command with the argument "debug". It asserts that KappaConfig.debug is now true and that the TestPlayer received exactly "Debug mode ON". debugReachesThePlayerOnlyWhileOn sends "hidden" while debug is off and "shown" while it is on. It then expects a single chat line: the dark green formatting code followed by "shown".

That is enough to show that the helper works. It is not enough to protect it while someone makes it faster. KappaMain.debug is the kind of helper that probably gets called from code running many times per second. The natural optimisations are an early return before the message is built, a cached copy of the flag, or batching. Each of these can go wrong without the present tests noticing.

Take a cached flag. If debug read KappaConfig.debug once and remembered it, the existing test would fail either way, because "hidden" needs the flag off and "shown" needs it on. Take a lost or reordered message. Only one message is ever expected while debug is on, so nothing pins ordering or completeness. Take a message sent to the wrong receiver. Only one TestPlayer exists per test, so nothing shows that a message goes to the receiver it was given and to no other.

I want the tests to fix the observable contract of the helper. While off, it delivers nothing, no matter how many calls are made. While on, it delivers every message, in order, each prefixed with TextFormatting.DARK_GREEN. It honours the flag as it stands at each call. A message reaches only the receiver passed in. I do not want timing assertions. They are flaky on shared build machines, and the real risk of an optimisation here is changed behaviour, not a missed speed target. Behavioural tests are what make a faster version safe to accept.

For the silent case I loop ten thousand times over KappaMain.debug with distinct messages while the flag is off, then assert that the player's chat is empty. A single hidden call, as today, would not catch an implementation that skips only the first check or flushes after some count. A long loop would. The cost is trivial next to the one-off mod load in load.

For ordering I switch debug on and send "first", "second" and "third". I expect a list of exactly those three strings, each with the dark green prefix, in that order. This is the same shape the existing assertion uses, extended from one element to three.

For the flag being read on every call, I alternate it inside a loop of ten calls, on for even indexes and off for odd ones. Under a correct helper, calls 0, 2, 4, 6 and 8 arrive and the rest vanish, so the chat holds "call 0", "call 2", "call 4", "call 6" and "call 8", all prefixed. A version that caches the flag from its first call would instead deliver all ten messages, because call 0 sees true. A version that caches it from any later point would deliver some other run. Either way the expected list no longer matches. This is the test that stops the most tempting shortcut.

For receivers I use two TestPlayers with debug on. I send "to a" to the first and "to b" to the second, and expect each chat to hold only its own prefixed line. Anything that shared or pooled message delivery across receivers would break this.

The command path is probably used repeatedly by someone chasing a problem, so I also run "debug" twice. The existing test's name says the command flips the flag, so after two runs KappaConfig.debug must be false again. The player must have received two answers, the first being "Debug mode ON". I deliberately do not assert the wording of the second answer, since only the "ON" text appears in the current test. The size check still catches a second call that answers nothing, and the flag check catches a command that only ever sets the flag true.

All these tests write the static KappaConfig.debug. Today each test that turns it on resets it inline, just before its final assertion or between assertions. That pattern does not survive a failure. Suppose KappaMain.debug("shown", player) threw. The flag would stay true, and debugCommandFlipsDebugAndAnswers, or any other test expecting debug off, would then misbehave for a reason unrelated to its own code. With four more tests switching the flag, leaving the reset to each test body is fragile.

So I add an @After method that sets KappaConfig.debug back to false after every test, whether it passed or failed. The inline resets in the two existing tests become redundant, and I take them out. This removes no check: each was an assignment, not an assertion. In debugCommandFlipsDebugAndAnswers the assertTrue on the flag and the chat comparison stay exactly as they are. In debugReachesThePlayerOnlyWhileOn the hidden and shown calls and the final assertEquals stay too. org.junit.* is already imported, so @After needs no new import.

The class comment at the top says that tests which switch debug on set it back themselves. That will no longer be true, so I rewrite that sentence to say an @After method does it after every test. I also note that the debug tests pin down silence while off and per-call reading of the flag, so a later reader knows why the loops are there.

Two example runs show the difference. Take an implementation that caches the flag at its first call. The present tests fail: a remembered false drops "shown", and a remembered true lets "hidden" through. Under the new alternating test the chat would hold ten lines instead of five, and the test fails. Now take a failure inside debugReachesThePlayerOnlyWhileOn after the flag is set true. Today the flag leaks as true into whatever test runs next. With the @After in place, the next test starts with debug off as the other tests expect.

@@ -3,8 +3,11 @@
  * KappaToolsEnable=false into a new temporary run directory, then passes KappaMain, the server
  * side and that directory to Loader.load and keeps the returned server. The tests check the
  * registries, recipes and config file that loading produced, and run the cedkappa command and
- * KappaMain.debug with TestPlayer receivers. Tests that switch KappaConfig.debug on set it back to
- * false, because the flag is static and shared, and the other tests expect it off.
+ * KappaMain.debug with TestPlayer receivers. KappaMain.debug sits on paths that run often, so its
+ * tests pin down that it stays silent while debug is off, delivers every message in order while it
+ * is on, and reads the flag on every call. Tests may switch KappaConfig.debug on; an @After method
+ * sets it back to false after every test, even a failing one, because the flag is static and
+ * shared, and the other tests expect it off.
  */
 package zalretix.cedkappa;
 
@@ -54,6 +57,13 @@
 		// other keys with defaults and keeps this one.
 		Files.write(config.toPath(), Arrays.asList("KappaToolsEnable=false"));
 		server = Loader.load(KappaMain.class, Side.SERVER, run);
+	}
+
+	/** Puts the shared static debug flag back to off after every test, whether it passed or not */
+	@After
+	public void debugOff()
+	{
+		KappaConfig.debug = false;
 	}
 
 	static boolean registered(String name)
@@ -90,8 +100,19 @@
 		// A TestPlayer is the sender, so the command's reply is collected in its chat list.
 		server.commands.get("cedkappa").func_184881_a(server, player, new String[] { "debug" });
 		assertTrue(KappaConfig.debug);
-		KappaConfig.debug = false;
 		assertEquals(Arrays.asList("Debug mode ON"), player.chat);
+	}
+
+	@Test
+	public void debugCommandTwiceTurnsDebugBackOff() throws Exception
+	{
+		TestPlayer player = new TestPlayer();
+		server.commands.get("cedkappa").func_184881_a(server, player, new String[] { "debug" });
+		server.commands.get("cedkappa").func_184881_a(server, player, new String[] { "debug" });
+		// The second call flips the flag back, and each call answers the sender once.
+		assertFalse(KappaConfig.debug);
+		assertEquals(2, player.chat.size());
+		assertEquals("Debug mode ON", player.chat.get(0));
 	}
 
 	@Test(expected = WrongUsageException.class)
@@ -110,10 +131,58 @@
 		KappaMain.debug("hidden", player);
 		KappaConfig.debug = true;
 		KappaMain.debug("shown", player);
-		KappaConfig.debug = false;
 		// Only the message sent while debug was on arrives, and it starts with the dark green
 		// formatting code.
 		assertEquals(Arrays.asList(TextFormatting.DARK_GREEN + "shown"), player.chat);
+	}
+
+	@Test
+	public void debugStaysSilentOverManyCallsWhileOff()
+	{
+		TestPlayer player = new TestPlayer();
+		// However often debug is called while off, nothing may reach the player.
+		for (int i = 0; i < 10000; i++)
+		{
+			KappaMain.debug("hidden " + i, player);
+		}
+		assertTrue(player.chat.isEmpty());
+	}
+
+	@Test
+	public void debugDeliversEveryMessageInOrderWhileOn()
+	{
+		TestPlayer player = new TestPlayer();
+		KappaConfig.debug = true;
+		KappaMain.debug("first", player);
+		KappaMain.debug("second", player);
+		KappaMain.debug("third", player);
+		assertEquals(Arrays.asList(TextFormatting.DARK_GREEN + "first", TextFormatting.DARK_GREEN + "second", TextFormatting.DARK_GREEN + "third"), player.chat);
+	}
+
+	@Test
+	public void debugReadsTheFlagOnEveryCall()
+	{
+		TestPlayer player = new TestPlayer();
+		// The flag is on for even calls and off for odd ones, so only the even calls may arrive;
+		// a debug that remembered the flag from an earlier call would deliver the wrong set.
+		for (int i = 0; i < 10; i++)
+		{
+			KappaConfig.debug = i % 2 == 0;
+			KappaMain.debug("call " + i, player);
+		}
+		assertEquals(Arrays.asList(TextFormatting.DARK_GREEN + "call 0", TextFormatting.DARK_GREEN + "call 2", TextFormatting.DARK_GREEN + "call 4", TextFormatting.DARK_GREEN + "call 6", TextFormatting.DARK_GREEN + "call 8"), player.chat);
+	}
+
+	@Test
+	public void debugReachesOnlyTheGivenReceiver()
+	{
+		TestPlayer a = new TestPlayer();
+		TestPlayer b = new TestPlayer();
+		KappaConfig.debug = true;
+		KappaMain.debug("to a", a);
+		KappaMain.debug("to b", b);
+		assertEquals(Arrays.asList(TextFormatting.DARK_GREEN + "to a"), a.chat);
+		assertEquals(Arrays.asList(TextFormatting.DARK_GREEN + "to b"), b.chat);
 	}
 
 	@Test
